The index operational stats query leaves most of its counters unqualified, even though it reads from both the stats function and sys.indexes. It works only while no counter name exists in both, so a name clash in some server version would make the whole query fail as ambiguous. The optional table restriction also shares one WHERE clause with the conditions that tie the two sources together. Make the query state which source each value comes from, and keep the join separate from the restriction. Returned column names, their order and the rows must stay as they are.

The query draws on two sources, sys.dm_db_index_operational_stats under the alias ios and sys.indexes under the alias si. Only a few select-list entries say which one they mean: the table name expression, si.name, ios.object_id and ios.index_id. Everything from partition_number down to column_value_pull_in_row_count is a bare name, and the server has to work out where it belongs. The comment above object_id admits the consequence: each bare name must exist in only one of the two sources or the query becomes ambiguous.

That is a condition this class does not control. Both sources belong to SQL Server, and their column sets can differ between versions. If sys.indexes ever carried a column with the name of one of these counters, the failure would not be limited to that counter. An ambiguous column is an error for the statement, so no operational stats would be read at all. I know of no such clash today, so this is about removing a fragile assumption rather than repairing a query that fails now.

The remedy is already in the file. object_id and index_id are added with two arguments, the qualified expression and the plain name to return it under. Applying the same form to every column of the stats function settles the question for all of them. Writing it out by hand would repeat each name twice on every line, which invites a typo where the expression and the returned name disagree. A small private static helper that takes plain names and builds both parts from one string avoids that.

I let the helper accept several names, so that related counters sit together: the three row lock figures on one line, the three page lock figures on the next, the leaf changes apart from the nonleaf ones. The existing headings for lock, access and LOB stats stay where they are. The list becomes shorter, and a name is still easy to find by searching for it. The helper runs from the same static initialiser that calls COLUMNS.addColumn now, so the list it adds to is already in place at that moment.

Order deserves care. The names have to be passed in exactly the present sequence, because the analyzer side also refers to this reader class when it reads its list of objects and may rely on positions as well as names. Going through the arguments in order keeps the sequence. The returned names stay the same too: row_lock_count is added as ios.row_lock_count and returned as row_lock_count. I do not add further counters here, since that would alter what gets collected and is a separate decision.

Take row_lock_count as the first example. Under the present lines COLUMNS receives the single string row_lock_count, and the select list probably carries it as it stands. Under the new lines it receives ios.row_lock_count together with row_lock_count, the same shape that object_id has now. For object_id itself nothing changes: the helper produces ios.object_id and object_id, which are the two strings passed today. I can therefore move both id columns to the helper and have one rule instead of a rule with exceptions.

The table name expression and si.name stay outside the helper. The first is a function call rather than a plain column, and the second comes from the other source and is returned as index_name. Both already state their source, so they need nothing.

The second half of the need is in the FROM clause. The two sources are separated by a comma, and the equality conditions on object_id and index_id sit in the WHERE clause. The table restriction is then glued on with AND. Join and restriction are thereby one boolean expression, and the join holds only as long as the restriction binds tightly enough. An INNER JOIN with its own ON clause gives the same rows for the same two equalities and makes the relation between the sources plain. It also fits the aim of the column work, since the statement then says both where values come from and how they meet.

Once the equalities live in ON, there is no WHERE left for the restriction to extend, so the keyword in front of it has to change from AND to WHERE. This is the one place where the two parts must move together: leaving AND would quietly make the restriction part of the ON clause, and writing WHERE without changing the join would give two WHERE clauses. The filter text still has to begin with a space, because none is added after the keyword, and the comment about that needs to name the new keyword.

With a null filter, the present text ends in WHERE ios.object_id = si.object_id AND ios.index_id = si.index_id. The new text ends in ON with the same two equalities and has no WHERE at all. With a filter of " OBJECT_NAME(ios.object_id) IN ('Orders')", the present text goes on with AND OBJECT_NAME(ios.object_id) IN ('Orders'), while the new text goes on with WHERE and the same condition. For an inner join both select the same rows.

The separation shows its worth with a filter made of two comparisons joined by OR. AND binds tighter, so today the second comparison would stand apart from the join equalities, and its stats rows would pair with every row of sys.indexes. With ON holding the equalities, such a filter can only narrow the joined rows. The callback probably returns a single condition, so I treat this as a safeguard and not as a present fault. Wrapping the filter in parentheses would also prevent it, but would leave the comma join and its mixed clause in place.

A test should build the query once with no filter and once with one. It should check that every counter appears with the ios prefix, that the returned names keep their sequence, that WHERE is absent without a filter and occurs once with it, and that the filter follows WHERE with a space between. How the select list renders an expression with a name still has to be checked when writing the expected text. The comment that now warns about bare names becomes false and should state the new rule instead, while the remark about one row per partition remains true.

@@ -29,55 +29,46 @@
     // stats function below, and the table filter is built on this same expression.
     COLUMNS.addColumn("OBJECT_NAME(ios.object_id)", "TableName");
     COLUMNS.addColumn("si.name", "index_name");
-    // These carry the ios prefix because sys.indexes has object_id and index_id too. Each name
-    // below is left unqualified, so it must exist in only one of the two sources or the query
-    // becomes ambiguous.
-    COLUMNS.addColumn("ios.object_id", "object_id");
-    COLUMNS.addColumn("ios.index_id", "index_id");
+    // Every column of the stats function is read through the ios alias, so a column of the same
+    // name in sys.indexes, such as object_id or index_id, cannot make the query ambiguous.
+    addStatsColumns("object_id", "index_id");
     // The function returns one row per partition, so a partitioned index yields several rows with
     // the same table and index names.
-    COLUMNS.addColumn("partition_number");
+    addStatsColumns("partition_number");
 
     // Lock stats
-    COLUMNS.addColumn("row_lock_count");
-    COLUMNS.addColumn("row_lock_wait_count");
-    COLUMNS.addColumn("row_lock_wait_in_ms");
-    COLUMNS.addColumn("page_lock_count");
-    COLUMNS.addColumn("page_lock_wait_count");
-    COLUMNS.addColumn("page_lock_wait_in_ms");
-    COLUMNS.addColumn("index_lock_promotion_attempt_count");
-    COLUMNS.addColumn("index_lock_promotion_count");
-    COLUMNS.addColumn("page_latch_wait_count");
-    COLUMNS.addColumn("page_io_latch_wait_count");
-    COLUMNS.addColumn("page_io_latch_wait_in_ms");
+    addStatsColumns("row_lock_count", "row_lock_wait_count", "row_lock_wait_in_ms");
+    addStatsColumns("page_lock_count", "page_lock_wait_count", "page_lock_wait_in_ms");
+    addStatsColumns("index_lock_promotion_attempt_count", "index_lock_promotion_count");
+    addStatsColumns("page_latch_wait_count");
+    addStatsColumns("page_io_latch_wait_count", "page_io_latch_wait_in_ms");
 
     // Access stats
-    COLUMNS.addColumn("leaf_insert_count");
-    COLUMNS.addColumn("leaf_delete_count");
-    COLUMNS.addColumn("leaf_update_count");
-    COLUMNS.addColumn("leaf_ghost_count");
-    COLUMNS.addColumn("nonleaf_insert_count");
-    COLUMNS.addColumn("nonleaf_delete_count");
-    COLUMNS.addColumn("nonleaf_update_count");
-    COLUMNS.addColumn("leaf_allocation_count");
-    COLUMNS.addColumn("nonleaf_allocation_count");
-    COLUMNS.addColumn("leaf_page_merge_count");
-    COLUMNS.addColumn("nonleaf_page_merge_count");
-    COLUMNS.addColumn("range_scan_count");
-    COLUMNS.addColumn("singleton_lookup_count");
-    COLUMNS.addColumn("forwarded_fetch_count");
+    addStatsColumns("leaf_insert_count", "leaf_delete_count", "leaf_update_count");
+    addStatsColumns("leaf_ghost_count");
+    addStatsColumns("nonleaf_insert_count", "nonleaf_delete_count", "nonleaf_update_count");
+    addStatsColumns("leaf_allocation_count", "nonleaf_allocation_count");
+    addStatsColumns("leaf_page_merge_count", "nonleaf_page_merge_count");
+    addStatsColumns("range_scan_count", "singleton_lookup_count");
+    addStatsColumns("forwarded_fetch_count");
 
     // LOB and row overflow stats
-    COLUMNS.addColumn("lob_fetch_in_pages");
-    COLUMNS.addColumn("lob_fetch_in_bytes");
-    COLUMNS.addColumn("lob_orphan_create_count");
-    COLUMNS.addColumn("lob_orphan_insert_count");
-    COLUMNS.addColumn("row_overflow_fetch_in_pages");
-    COLUMNS.addColumn("row_overflow_fetch_in_bytes");
-    COLUMNS.addColumn("column_value_push_off_row_count");
-    COLUMNS.addColumn("column_value_pull_in_row_count");
+    addStatsColumns("lob_fetch_in_pages", "lob_fetch_in_bytes");
+    addStatsColumns("lob_orphan_create_count", "lob_orphan_insert_count");
+    addStatsColumns("row_overflow_fetch_in_pages", "row_overflow_fetch_in_bytes");
+    addStatsColumns("column_value_push_off_row_count", "column_value_pull_in_row_count");
 
 
+  }
+
+  /**
+   * Adds columns of the stats function in the given order. Each one is qualified with the ios
+   * alias and returned under its plain name.
+   */
+  private static void addStatsColumns(String... names) {
+    for (String name : names) {
+      COLUMNS.addColumn("ios." + name, name);
+    }
   }
 
   public TableOrIndexOperationalStatsReader() {
@@ -91,8 +82,9 @@
     COLUMNS.appendSelectList(query);
 
     // $sqlfmt-off$
-    query.append(" FROM sys.dm_db_index_operational_stats(DB_ID(), null, null, null) ios, sys.indexes si "
-             + "WHERE ios.object_id = si.object_id " 
+    query.append(" FROM sys.dm_db_index_operational_stats(DB_ID(), null, null, null) ios "
+             + "INNER JOIN sys.indexes si "
+             + "ON ios.object_id = si.object_id "
              + "AND ios.index_id = si.index_id ");
     // $sqlfmt-on$
 
@@ -100,8 +92,9 @@
     // A null result means no table restriction, and the query stays as built above. Otherwise the
     // filter compares OBJECT_NAME(ios.object_id), the same value returned as TableName.
     if (tablesByName != null) {
-      // No space is added after AND, so the filter text from the callback has to begin with one.
-      query.append(" AND").append(tablesByName);
+      // The join conditions are in the ON clause, so the filter makes up the whole WHERE clause.
+      // No space is added after WHERE, so the filter text from the callback has to begin with one.
+      query.append(" WHERE").append(tablesByName);
     }
 
     return query.toString();
